Tapping OK on the add-sub-account dialog always sends the request, even when no user id is stored (for example after a logout or cleared data). The server then gets an empty owner id. A "successful" reply with an empty body is also pushed into the account list as if it held accounts. In both cases the user should get a short message, and the current account list should stay untouched.

Today the OK listener starts the loading indicator, calls addAccount("") and closes the dialog, with no precondition at all. addAccount reads SPModel.getUid(mActivity) itself and passes it straight to HttpModel.subsidiaryAccount. If nothing is stored, which probably yields null or an empty string, the request still goes out with a blank owner. An error reply comes back through onError, which shows whatever message the server picks. The user sees a spinner and then a vague toast, for an action that could never have worked. On the success path, onSuccess hands the raw result to JsonUtils.jsonToList and the list straight to accountMgr.refreshAccounts. An empty or whitespace-only body probably parses to null or an empty list. That would either break refreshAccounts or wipe the sub-accounts the manager is showing.

I want the uid check to happen before any work is started, so I read the uid once in the click handler. If it is null or blank after trimming, I show a toast asking the user to log in again, close the dialog and return. In that case the LoadingDialog is never started, so there is no stopDialog to balance. I pass the checked uid into addAccount rather than letting addAccount read SPModel again. That keeps the check and the value that is sent identical. The method is private, so changing its signature affects no other class. I considered putting the check inside addAccount instead. It would then have to undo the loading indicator that the click handler already started, which is clumsier.

For the reply, I check the raw string before parsing rather than checking the parsed list. I cannot be sure how jsonToList behaves on empty input, but "no body" is easy to recognise. When the body is empty, I stop the loading indicator as before, show a failure toast and return without calling refreshAccounts, so the manager keeps its current list. A non-empty body follows exactly the same path as today. I am not adding a null check on accountMgr. The header comment already makes setAccountMgr a precondition, and the one creating dialog sets it right after construction.

Examples: with uid "12345", a tap sends ADD with "", "12345", "" just as now. A reply of "[{...}]" still replaces the accounts. With no stored uid, a tap today fires the request with a null or "" uid. After the change, no request is made, the toast "账号信息异常，请重新登录后再试" appears and the dialog closes. A success reply of "" today goes to jsonToList("") and then to refreshAccounts. After the change it shows "添加子账号失败，请稍后重试" and leaves the list alone.

A test should cover three cases. First, clicking tv_ok with a blank stored uid starts no request and no loading indicator. Second, an empty success body does not call refreshAccounts. Third, the normal flow with a valid uid still refreshes the accounts, which the existing account test already exercises by clicking tv_ok. The comments on addAccount and its javadoc are updated to match the new parameter and behaviour.

@@ -51,11 +51,19 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored uid the server cannot tell which account the sub-account
+                // belongs to, so no request is sent; the user is told and the dialog closes.
+                String uid = SPModel.getUid(mActivity);
+                if (uid == null || uid.trim().length() == 0) {
+                    ToastUtils.showShortToast(mActivity, "账号信息异常，请重新登录后再试");
+                    dismissDialog();
+                    return;
+                }
                 // The loading indicator is started and the request fired, and the dialog then
                 // closes at once. The indicator stays up until the callback's stopDialog runs, on
                 // success or on error.
                 LoadingDialog.startDialog(mActivity);
-                addAccount("");
+                addAccount(uid, "");
                 dismissDialog();
             }
         });
@@ -65,16 +73,21 @@
     /**
      * 添加子账号
      *
+     * @param uid  主账号 uid，调用前已确认非空
      * @param name 子账号名
      */
-    private void addAccount(String name) {
-        // Sends the ADD action with an empty second argument and the uid held by SPModel. A
-        // success result is parsed as a JSON list of SubsidiaryInfo and replaces the manager's
-        // accounts.
-        HttpModel.subsidiaryAccount(mActivity, Constants.ADD, "", SPModel.getUid(mActivity), name, new CodeDataResult() {
+    private void addAccount(String uid, String name) {
+        // Sends the ADD action with an empty second argument and the given uid. A success result
+        // with a body is parsed as a JSON list of SubsidiaryInfo and replaces the manager's
+        // accounts; an empty body leaves the current accounts untouched.
+        HttpModel.subsidiaryAccount(mActivity, Constants.ADD, "", uid, name, new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.stopDialog();
+                if (result == null || result.trim().length() == 0) {
+                    ToastUtils.showShortToast(mActivity, "添加子账号失败，请稍后重试");
+                    return;
+                }
                 accountMgr.refreshAccounts(JsonUtils.jsonToList(result, SubsidiaryInfo.class));
             }
 
